A finished event video can be reported as READY although it never reached the cache path, because a rename that fails without throwing is treated as a success. The temp file paths are also fragile. A ".1" elsewhere in the cache path, such as in a folder name, corrupts them, and a file name without ".1" makes both sources write straight to the cache file. READY must mean that the video is in place. A failed move should count as that source's failure with code -1007 and leave no temp file, so the other source can still win. Ordinary temp names stay the same.

The race ends in `finishDownload`, which calls `File(tmpFile).renameTo(File(event.cacheFileURL))` and then sets `errorCode` to 0 and `state` to READY. The surrounding `catch` is meant to turn a failed rename into -1007. However, `renameTo` returns a Boolean and reports nearly all ordinary failures by returning false. It throws only in unusual cases, such as a security manager refusal. The return value is ignored here, so the -1007 path is almost never reached for the failure it was written for.

Suppose the state is LOADING and the temp file has disappeared, or the target folder cannot be written. Under the present lines `renameTo` returns false, and the listener gets READY with code 0 while nothing new is at the cache path. Under the new lines the false result becomes an `IOException`, the `catch` calls `handleError(-1007, e)`, and the state becomes PARTIAL_FAILED. The other source is still running at that point, and its result can still finish the race properly. If the other source had already failed, this is the second failure and the task ends in FAILED.

This matters to callers because `ActiveDownloadTracker` passes each state and code on to its current listener. A screen that gets READY will probably try to open the cached file at once. A false READY therefore probably shows up as a playback problem, far away from the rename that caused it.

The second weakness lies in how the temp paths are built. Both sources call `replace` on the whole of `event.cacheFileURL`, and `replace` changes every occurrence of ".1", not only the marker in the file name. For `/cache/v1.10/e.1.mp4` the cloud path becomes `/cache/v1.2.tmp0/e.2.tmp.mp4`, which lies in a folder that probably does not exist. The P2P path is damaged in the same way, so both downloads would fail for a perfectly valid cache path. With the new lines the cloud path is `/cache/v1.10/e.2.tmp.mp4` and the P2P path is `/cache/v1.10/e.1.tmp.mp4`.

The opposite case is worse. If the file name is `e.mp4` and no folder contains ".1", `replace` changes nothing, and both sources receive the cache path itself as their temp path. They then write to the same file at the same time. The source that loses the race would afterwards delete its temp file, which in this case is the video just announced as READY. I do not know whether such names occur in practice, but the rule that a temp path must differ from the cache path belongs in this class, because the race depends on it.

I put the path logic into one private function, `tempFilePath`, which looks only at the file name and replaces only the last ".1" there. For a name such as `e.1.mp4` in a folder without ".1", it gives the same result as today, `e.2.tmp.mp4` and `e.1.tmp.mp4`. That matters because other code, for example a cache cleanup, may recognise these names. When the name has no ".1", the suffix goes in front of the extension, so `e.mp4` becomes `e.2.tmp.mp4`. I keep the extension last because the code that writes the video may choose its container format from it. `resolveSibling` keeps the temp file in the same folder as the cache file, which is also what makes a plain rename suitable.

I considered copying the file when the rename fails. The temp file sits next to its target, so the usual reason for a copy, a move between file systems, does not apply. The results are also delivered on the main thread, and copying a whole video there would block the screen. Treating the failed rename as a failure of that source fits the race better, since PARTIAL_FAILED already exists to give the other source its chance.

I throw from a small `moveToCache` function instead of calling `handleError` in a second place. The existing `catch` then remains the single route to -1007, and the exception gives the report a message and a stack trace. The message contains only the two file names and whether the temp file still exists, which separates a missing source from a blocked target.

After a failed move nobody will use that temp file again, so the `catch` deletes it. The deletion comes before `handleError`, because `handleError` can notify the listener, and a listener could start a new download of the same event that uses the same temp path. If the exception comes from a listener after a successful rename, the temp file no longer exists and the deletion does nothing. The cached video stays in place.

Tests should pin down both parts. Calling `finishDownload` in LOADING with a path that does not exist must give PARTIAL_FAILED and -1007, and a later valid temp file must still lead to READY with code 0 and the file at the cache path. For the paths, a folder containing ".1", a name with several ".1" parts such as `e.17.1.mp4`, and a name without any ".1" should each give two distinct temp paths in the cache folder, neither equal to the cache path.

@@ -1,8 +1,9 @@
 /*
  * Downloads one event's video into its cache file by racing two sources, the cloud service and the
  * device over P2P, and reports every state change to a listener. start sets LOADING and launches
- * both sources. The first source to finish renames its own temp file onto the cache path and sets
- * READY. One failure only moves LOADING to PARTIAL_FAILED. A second failure sets FAILED, with a
+ * both sources. The first source to finish renames its own temp file onto the cache path, and only
+ * a rename that worked sets READY. A failed rename counts as a failure of that source. One failure
+ * only moves LOADING to PARTIAL_FAILED. A second failure sets FAILED, with a
  * code combined from both failures. All Rx subscriptions live in one CompositeDisposable, which
  * abort clears before it fails the task.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 class EventVideoDownloadTask(
@@ -71,9 +73,8 @@
                 handleError(-1003)
             } else {
                 // The cloud copy uses a .2.tmp name and the P2P copy a .1.tmp name, so both
-                // sources can write at the same time; for example, a.1.mp4 becomes a.2.tmp.mp4
-                // here.
-                val tmpFile = event.cacheFileURL.replace(".1", ".2.tmp")
+                // sources can write at the same time.
+                val tmpFile = tempFilePath(".2.tmp")
                 // A recording stored in several segments is fetched in order and merged.
                 val download: Single<String> = if (urls.size > 1) {
                     val merger = CloudSegmentsMerger(tmpFile, this)
@@ -98,6 +99,25 @@
         } ?: handleError(-1001)
     }
 
+    /**
+     * Returns the path of a temp file in the same folder as the cache file. The suffix takes the
+     * place of the last ".1" in the file name; for example, a.1.mp4 becomes a.2.tmp.mp4 for
+     * ".2.tmp". A name without ".1" gets the suffix before its extension, so the result never
+     * equals the cache path. Folder names are left alone.
+     */
+    private fun tempFilePath(suffix: String): String {
+        val marker = ".1"
+        val cacheFile = File(event.cacheFileURL)
+        val name = cacheFile.name
+        val start = name.lastIndexOf(marker)
+        val tmpName = if (start >= 0) {
+            name.replaceRange(start, start + marker.length, suffix)
+        } else {
+            "${cacheFile.nameWithoutExtension}$suffix.${cacheFile.extension}"
+        }
+        return cacheFile.resolveSibling(tmpName).path
+    }
+
     fun writeResponseBodyToFile(body: ResponseBody, filePath: String) {
         body.byteStream().use { input -> File(filePath).outputStream().use { input.copyTo(it) } }
     }
@@ -106,7 +126,7 @@
         // Only an explicit false skips P2P with -1000; a null hasStorage still tries the device.
         if (event.hasStorage != false) {
             P2PSession.getOrCreate(event.deviceType, event.connectParams)
-                .downloadVideo(event.sdFilePath, event.cacheFileURL.replace(".1", ".1.tmp"))
+                .downloadVideo(event.sdFilePath, tempFilePath(".1.tmp"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     finishDownload(it)
@@ -188,12 +208,16 @@
             // PARTIAL_FAILED is included because the other source can still succeed after one
             // source has failed.
             State.LOADING, State.PARTIAL_FAILED -> {
-                // Any exception from the rename becomes -1007 through handleError.
+                // A failed rename becomes -1007 through handleError, which leaves the other source
+                // its chance if it has not failed yet.
                 try {
-                    File(tmpFile).renameTo(File(event.cacheFileURL))
+                    moveToCache(File(tmpFile))
                     errorCode = 0
                     state = State.READY
                 } catch (e: Exception) {
+                    // Delete before handleError, because the listener may start a new download
+                    // that uses the same temp path.
+                    File(tmpFile).deleteRecursively()
                     handleError(-1007, e)
                 }
             }
@@ -202,6 +226,19 @@
                 // temp file instead of keeping it.
                 File(tmpFile).deleteRecursively()
             }
+        }
+    }
+
+    /**
+     * Renames a finished temp file onto the cache path. renameTo reports most failures only by
+     * returning false, so that result is turned into an exception here.
+     */
+    private fun moveToCache(tmpFile: File) {
+        val cacheFile = File(event.cacheFileURL)
+        if (!tmpFile.renameTo(cacheFile)) {
+            throw IOException(
+                "Cannot rename ${tmpFile.name} to ${cacheFile.name}, temp file exists: ${tmpFile.exists()}"
+            )
         }
     }
 
